Wrapping text by number of characters per line loses every blank line in the input. A message made of several paragraphs comes back as one solid block, because two line breaks in a row are treated like one. Callers who want to show structured text, such as a longer notice or a report, have no way to ask for the blank lines to survive. Let callers choose to keep them, with a Windows line ending counting as one break. Existing calls must return exactly what they return today, so dropping blank lines stays the default.

The character-based wrapText first cuts its input into lines and then wraps each line separately. The cutting is done by a StringTokenizer with the delimiters \n and \r. That class treats any run of delimiters as one separator and never hands out an empty token, so a blank line is gone before the wrapping loop has a chance to see it. The comment above the tokenizer says as much: empty lines vanish because adjacent delimiters collapse.

For a one-line error message this makes no difference. For text with paragraphs it does, since the blank line is often the only thing separating one thought from the next. A caller cannot repair the result afterwards either, because the output carries no trace of where the gaps were. The only workaround today is to split the text outside and wrap each paragraph alone, which repeats work this class exists to do.

The default has to stay as it is. The connection code wraps an exception message at 80 characters and the issues view wraps its assembled text at 78, and both probably have layouts tuned to the compact form. There is also an existing assertion that "ab\n\ncd" at width 10 gives "ab\ncd\n". So I want keeping blank lines to be something a caller asks for, and I add an overload with a fourth boolean parameter, keepEmptyLines. The three-argument method passes false to it, and the two-argument one still goes through the three-argument one.

I considered keeping StringTokenizer and asking it to return its delimiters as tokens. That makes the blank lines recoverable, but the loop would then have to remember whether the previous token was a delimiter and whether a \r was just followed by a \n. String.split is another candidate, but it discards trailing empty strings by default, and with a negative limit it yields an extra empty element after a final line break. It also turns an empty text into one empty element, where today there are no lines at all. Each needs corrections that are harder to read than a small scan.

So I move the cutting into a private helper, splitLines, which walks the text and collects lines into a list. It looks for the next \n or \r, takes the piece before it, and adds that piece if it is non-empty or if keepEmptyLines is set. With the flag off, this yields the non-empty stretches between break characters, which is precisely what the tokenizer hands out now. One helper can therefore serve both modes, and there is no second code path for the default to drift away from.

Windows line endings need a decision. While blank lines are dropped, it does not matter whether \r\n counts as one break or two, since the empty piece in the middle disappears anyway. Once they are kept, it matters a great deal: counting two breaks would put a blank line after every line of such a text. The helper therefore checks whether the break it found starts a \r\n pair and steps over both characters together. With the flag on, "ab\r\ncd" at width 10 gives "ab\ncd\n", with no gap that was not in the input.

The end of the text is the other delicate spot. I treat a line break as the end of a line, not as the start of a new one, so "ab\n" contains one line and gives "ab\n" in both modes. This fits the way the method already ends every output line, the last one included, with wrapString. It also means a result that uses \n as its wrapString can be wrapped again at the same width without growing by a blank line each time. A real blank line at the end is still kept: "ab\n\n" with the flag on gives "ab\n\n".

Two examples show the difference. For "ab\n\ncd" at width 10 the tokenizer yields "ab" and "cd", and the result is "ab\ncd\n"; the new overload with true collects "ab", an empty string and "cd", and returns "ab\n\ncd\n". For "aaa bb cc\n\ndd" at width 5 the present result is "aaa\nbb cc\ndd\n". With blank lines kept it becomes "aaa\nbb cc\n\ndd\n", so the long first line still breaks where it did and only the gap comes back.

The wrapping part of the loop needs no special case for an empty line. outBuffer starts as an empty string, an empty line is not longer than any sensible width, and the append at the bottom of the loop writes an empty piece followed by wrapString. That is exactly a blank line in the output, and it uses whatever separator the caller chose. With "|" as the separator, "ab\n\ncd" kept at width 10 gives "ab||cd|".

Since the lines now arrive as a list, the bookkeeping around inBuffer can go. At present it is fetched once before the loop and again at the bottom, each time behind a hasMoreTokens check. A for-each over the list says the same thing in one line. The null check stays at the top of the new overload, so a null text still returns null through every character-based entry point, and an empty text still produces an empty string because the list is empty.

The comments have to follow. The remark about the tokenizer swallowing empty lines becomes false and moves, reworded, to the helper. The existing character-based methods should say in their Javadoc that blank lines are dropped, because that is a surprise to anyone who has not read the body, and the class description should mention the choice. A line holding only spaces is not empty in this sense; it is passed on today and continues to be, so the Javadoc of the new overload should say that too.

A test should pin the default first: the existing expectations for null, for "ab\n\ncd" and for the custom separator must hold unchanged. For the new mode it should cover a blank line between short lines, one after a line that itself wraps, several in a row, one at the very start, a \r\n text with and without a blank line, and a text ending in a single break. It is also worth asserting that the three-argument call and the new one with false agree on an input that mixes \r and \n.

@@ -1,6 +1,8 @@
 package com.fenvonor.tools.text;
 
 import java.awt.FontMetrics;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -13,6 +15,10 @@
 * per line.<p>
 * 
 * Note: word separator for wrapping is always space (' ').
+*
+* <p>
+* Wrapping by number of characters drops the empty
+* lines of the text, unless the caller asks to keep them.
 *  
 *
 */
@@ -90,6 +96,7 @@
 	
 	/**
 	 * Wrap string to 'lw' line length. Convenience for {@link #wrapText(String,int,String)}.
+	 * Empty lines of the text are dropped.
 	 * @param text text to be wrapped to new lines
 	 * @param lineWidth line width / number of characters which fit in one line
 	 * @return wrapped string
@@ -100,21 +107,33 @@
 	
 	/**
 	 * Wrap string text to sub-strings which have a maximum character length of line width.
+	 * Empty lines of the text are dropped; use {@link #wrapText(String,int,String,boolean)}
+	 * to keep them.
 	 * @param text string to be wrapped to sub-strings
 	 * @param lineWidth maximum characters on one line
 	 * @param wrapString string which is used to wrap to new line 
 	 */
 	public static String wrapText(final String text, final int lineWidth, final String wrapString) {
+		return wrapText(text, lineWidth, wrapString, false);
+	}
+	
+	/**
+	 * Wrap string text to sub-strings which have a maximum character length of line width,
+	 * with a choice of what happens to the empty lines of the text.
+	 * <p>
+	 * A line which holds only spaces does not count as empty and is never dropped.
+	 * A line break at the very end of the text ends the last line and starts no new one.
+	 * @param text string to be wrapped to sub-strings
+	 * @param lineWidth maximum characters on one line
+	 * @param wrapString string which is used to wrap to new line
+	 * @param keepEmptyLines true to keep empty lines, false to drop them
+	 * @return wrapped string; every line ends with wrapString
+	 */
+	public static String wrapText(final String text, final int lineWidth, final String wrapString,
+			final boolean keepEmptyLines) {
         if (text == null) return null;
-        // Input is split at \n and \r. Empty lines vanish because StringTokenizer collapses
-        // adjacent delimiters.
-        final StringTokenizer br = new StringTokenizer(text, "\n\r");
         final StringBuffer returnString = new StringBuffer();
-        String inBuffer = null;
-        if (br.hasMoreTokens()) {
-            inBuffer = br.nextToken();
-        }
-        while(inBuffer != null) {
+        for(final String inBuffer : splitLines(text, keepEmptyLines)) {
             String outBuffer = "";
             if(inBuffer.length() > lineWidth) {
                 // Runs of spaces collapse to one, since only the words are kept.
@@ -155,14 +174,37 @@
             // Every line, the last one included, ends with wrapString: "aaa bb cc" at width 5
             // gives "aaa\nbb cc\n".
             returnString.append(outBuffer).append(wrapString);
-            inBuffer = null;
-            if (br.hasMoreTokens()) {
-                inBuffer = br.nextToken();
-            }
         }
         return returnString.toString();
     }
 
+    /**
+     * Split text into its lines. A line ends at \n, at \r or at the pair \r\n, which counts
+     * as one break.
+     * @param text text to split
+     * @param keepEmptyLines true to include empty lines, false to leave them out
+     * @return lines without their line breaks
+     */
+    private static List<String> splitLines(final String text, final boolean keepEmptyLines) {
+        final List<String> lines = new ArrayList<String>();
+        int startPos = 0;
+        while(startPos < text.length()) {
+            int endPos = startPos;
+            while(endPos < text.length() && text.charAt(endPos) != '\n' && text.charAt(endPos) != '\r') {
+                endPos++;
+            }
+            if(endPos > startPos || keepEmptyLines) {
+                lines.add(text.substring(startPos, endPos));
+            }
+            // Step over both characters of \r\n, otherwise an empty line would appear between them.
+            if(text.startsWith("\r\n", endPos)) {
+                endPos++;
+            }
+            startPos = endPos + 1;
+        }
+        return lines;
+    }
+
 	
 	
 }
